When a response's metadata is printed, the text shows only total cost, the two scopes and the expiry. Local cost, how many cost and expiry determinants contributed, and, for a scope-replaced copy, which original it wraps are all missing. That makes cost and scope problems hard to trace from logs. The printed form should carry that information while keeping the fields it shows today.

The base `toString` builds one long concatenation: total cost, unresolved and resolved scope, then the expiry followed by its expired flag. It calls `getExpiry()` twice, once for its text and once to test it against the clock. The output says nothing about `getLocalCost()`, `getCostDeterminantsLength()` or the expiry determinants. Those are the values that explain how a total cost and an expiry came about. The anonymous subclass built by `cloneWithScope` inherits this `toString` as it is. A clone therefore prints exactly like an ordinary instance with scope 3/3, and nothing shows that its costs and expiry are read live from another instance that may have had a different scope. `RequestState` makes such clones whenever the unresolved scope differs from the resolved scope of a response. In a log line, that switch is then invisible.

I want to keep the existing fields in their existing order and only append to them. Anything already grepping for "IInternalResponseMeta( cost=" still matches. In the base method I switch to a `StringBuilder`, because the line grows too long for one expression. I read the expiry into a local once, so its text and its expired flag come from the same object. I then append local cost, the cost determinant count and the expiry determinant count. For the count I use `getCostDeterminantsLength()` rather than the array length, because callers treat that value as the number of valid entries in the array. The expiry determinants have no separate length, so I use the array's length and print 0 if the array is null. That is only a defensive choice for a diagnostic path, since the usual callers pass an empty array. The comment above the method currently says the expiry is read twice. It has to be reworded to match.

For the clone, I override `toString` inside the anonymous class. It prints the normal description followed by " scoped-from " and the wrapped instance's own description. I chose this over adding a flag or a new field to the base class, because the clone already holds `aOther` and this keeps the change inside that one scope. If `aOther` is itself a clone, the text nests one level per wrapping. That stops at the first plain `InternalResponseMeta`, so it cannot loop.

Take an instance with total cost 5, local cost 2, scopes 1/1, one cost determinant and an unexpired expiry E, then clone it with scope 3. Today the clone prints "IInternalResponseMeta( cost=5 unresolved-scope=3 resolved-scope=3 expiry=E(false) )". Afterwards it prints "IInternalResponseMeta( cost=5 unresolved-scope=3 resolved-scope=3 expiry=E(false) local-cost=2 cost-determinants=1 expiry-determinants=0 ) scoped-from IInternalResponseMeta( cost=5 unresolved-scope=1 resolved-scope=1 expiry=E(false) local-cost=2 cost-determinants=1 expiry-determinants=0 )". The original's output gains only the three trailing fields.

A test should check two things. A plain instance's text should start with the old prefix and contain the three new fields. A clone's text should contain "scoped-from" followed by the original scopes.

@@ -41,9 +41,22 @@
 
 	@Override
 	public String toString() {
-		// Reads the expiry twice, the second time to test it against the current clock, so the
-		// text shows whether it has expired at the moment of printing.
-		return "IInternalResponseMeta( cost="+getTotalCost()+" unresolved-scope="+getUnresolvedScope()+" resolved-scope="+getResolvedScope()+" expiry="+getExpiry().toString()+"("+getExpiry().isExpired(System.currentTimeMillis())+") )";
+		// Reads the expiry once and tests it against the current clock, so the text shows
+		// whether it had expired at the moment of printing. The counts of cost and expiry
+		// determinants show what the total cost and expiry were derived from.
+		IExpiry expiry = getExpiry();
+		IExpiry[] expiryDeterminants = getExpiryDeterminants();
+		StringBuilder sb = new StringBuilder("IInternalResponseMeta( cost=");
+		sb.append(getTotalCost());
+		sb.append(" unresolved-scope=").append(getUnresolvedScope());
+		sb.append(" resolved-scope=").append(getResolvedScope());
+		sb.append(" expiry=").append(expiry.toString());
+		sb.append("(").append(expiry.isExpired(System.currentTimeMillis())).append(")");
+		sb.append(" local-cost=").append(getLocalCost());
+		sb.append(" cost-determinants=").append(getCostDeterminantsLength());
+		sb.append(" expiry-determinants=").append(expiryDeterminants==null?0:expiryDeterminants.length);
+		sb.append(" )");
+		return sb.toString();
 	}
 	
 	public static IInternalResponseMeta create(IExpiry aExpiry, IRequestResponseFields aUserMeta, int aUnresolvedScope,
@@ -103,6 +116,13 @@
 			public int getCostDeterminantsLength() {
 				return aOther.getCostDeterminantsLength();
 			}
+
+			@Override
+			public String toString() {
+				// Names the wrapped instance, since every value except scope is read from it,
+				// so the original scope stays visible next to the replaced one.
+				return super.toString()+" scoped-from "+aOther.toString();
+			}
 			
 		};
 	}
